The reports screen builds each grid from three lists that must agree: a title list, an icon list in the same order, and a long click handler that compares the tapped title against every known string to decide which screen to open. The member-tile rule is written twice, and adding or moving a tile means touching all three places in step. A typo fails silently, and if two titles ever read the same, both tiles open the first matching screen. Each tile should carry its own title, icon and destination, so tiles cannot drift apart. Tile order, icons and screens must stay exactly as they are.

Today onCreateView fills the first grid from two parallel lists, `titles` and `icons`. The pairing between a title and its icon holds only because both lists are appended in the same order. The member tiles are appended to each list under the same four-way `Global.user.getType()` test, and that test is written out twice. The click listener then reads `titles.get(position)` and runs a chain of `title.equals(getResources().getString(...))` comparisons to find the activity to start and the boolean extra to pass. The second grid repeats the same pattern with `titles1`, `icons1` and its own chain.

Because of this, what a tile is lives in three places. These are its position in the title list, its position in the icon list, and a branch somewhere in the chain. The comments already warn that changing one user-type test without the other puts the lists out of step. A new tile whose branch is forgotten, or whose string is mistyped, simply does nothing when tapped. Dispatching by text also has a quieter flaw. The chain checks `member_credit_debit_report` before `credit_debit_report`. If a translation ever gave those two resources the same text, the self tile would open the member report without `isSelfReport`. The position the grid hands the listener already identifies the tile exactly, but the code throws that away and goes back through the string.

The chain also routes titles that no grid ever contains. These are `my_downline`, `internal_payment_transfer_report`, `internal_transfer_report`, `qr_collection_report`, `fund_received`, `dth_wrong_recharge` and `cms_report`. Both title lists are local and final and built right above the listeners, so no caller can add to them. Those branches cannot run. They are clutter in the chain, and nothing outside this method depends on them.

I want a small private nested type, `ReportTile`, that holds a title resource id, an icon resource id, the target activity class, and an optional extra key. The extra is set to true when the key is present. Every extra used today is a boolean set to true, so one nullable key covers every case. Each grid becomes one `ArrayList<ReportTile>` built in display order. The adapter's two lists are derived from that list by `titlesOf` and `iconsOf`, and each listener shrinks to `openReport(tiles.get(position))`. The member rule moves into one `hasMembers()` method that both the old title and icon blocks used to repeat. It keeps the same `String.valueOf(1)` to `String.valueOf(4)` comparisons.

I considered a smaller fix: keep the title chain and only turn the user-type test into a shared boolean. That removes the duplicated condition but leaves the three-way coupling and the text-based dispatch in place. I also considered keying a map by title string. That keeps the collision problem, because equal texts would overwrite each other. Indexing by position into the same list that fed the adapter is the only option that is correct by construction, because the adapter shows exactly those tiles in exactly that order.

MenuAdapter keeps receiving what it receives now. That is a context, an `ArrayList<String>` of resolved titles and an `ArrayList<Integer>` of drawables. I resolve titles with `getResources().getString`, just as the old lists did, so the adapter sees identical contents. `titlesOf` stays an instance method because it needs resources. `iconsOf` and `hasMembers` can be static.

The intent extras form the contract with the report activities, so their keys must stay byte for byte the same. I lift the four keys still in use into constants: `isSelfReport`, `isProfitReport`, `isWalletTopupReport` and `isCollectionReport`. Their values stay the exact strings used today. `isMyDownlineReport` and `isCMS` were only set from the unreachable branches, so they go away with them. The imports of DTHWrongRechargeList, InternalPaymentTransferReport and QRCollectionReport were only used by those branches, so they go too. I add `java.util.List` for the helper parameters.

I need to check each tile's mapping against the old chain. In the first grid, transaction history, wallet summary, my earning, commission, payment history, today's sales, recharge report and transaction report all open their screens without extras. Payment history still opens FundRequestSummary. `credit_debit_report` opens MemberCreditDebit with `isSelfReport`. The member tiles open MemberCreditDebit, MemberReport and MemberTransactionHistory plain, then MemberTransactionHistory with `isProfitReport`, and then with `isWalletTopupReport`. Their icons follow the old icon list one for one, including `ic_wallet_summary` reused for wallet top-up. In the second grid, history and wallet summary open the Pay2New AEPS screens without extras. The other five carry `isCollectionReport`. `collection_report` goes to RechargeReport and `transaction_report` goes to AePsPayoutTransactionReport.

Here is a worked example for a type "2" user. Today `titles` has 14 entries, and position 12 is the member profit string. The listener walks the chain until the `member_profit_report` branch matches and starts MemberTransactionHistory with `isProfitReport` true. After the change, `tiles.get(12)` is the profit tile, whose extra key is `isProfitReport`. `openReport` starts the same activity with the same extra without comparing any strings. For a type "5" user, both versions show 9 tiles. Position 8 opens MemberCreditDebit with `isSelfReport` true, and position 9 does not exist in either version.

In the second grid, position 5 today resolves to the `collection_report` text. The chain then starts RechargeReport with `isCollectionReport`. Afterwards, `aepsTiles.get(5)` is the collection tile with the same class and key. The second tab's visibility logic is untouched. The AEPS grid still gets its adapter and listener even when the tab is hidden, exactly as the existing comment states.

There are a few edge cases. `hasMembers()` calls `getType()` once where the old code called it up to four times. That only matters if the type could change between calls inside one expression, which is unlikely for a value read once at creation. A tile whose extra key is null produces an intent with no extras, the same as the old plain branches. Tile order is the order of the `add` calls, and I keep it identical, so the "positions 9 to 13" note in the member comment stays true.

I also have to mend comments that would become false. The file header says each grid is filled from a title list and an icon list and that the listener maps titles back to activities. The comment on the first list says the click handler matches on title text. The comment on the icon block and its warning about keeping two tests in step has nothing left to describe. The per-branch comments about self mode, profit mode and the AEPS-specific screens move next to the tile definitions they explain.

A test should pin down the routing table rather than the mechanism. For a user of each type "1" through "4", it should assert 14 tiles with member tiles at positions 9 to 13. For another type, it should assert 9. For each position in both grids, it should assert the started component and its boolean extras. It should include the case where `credit_debit_report` and `member_credit_debit_report` are given the same text, where each tile must still reach its own destination. The adapter should still receive lists of equal length whose entries match the old titles and icons.

@@ -1,9 +1,10 @@
 /*
  * Builds the reports screen: a tab host whose first tab holds a grid of general report tiles and
  * whose optional second tab holds a grid of AEPS and payout report tiles. onCreateView inflates
- * the layout, adds the tabs, fills each grid from a title list and an icon list through
- * MenuAdapter, and sets a click listener that maps the tapped tile's title back to an activity to
- * start. Which tiles and tabs appear depends on shared state read once at creation: the user type
+ * the layout, adds the tabs, builds each grid from a list of report tiles that each carry their
+ * own title, icon, target activity and optional boolean extra, hands the titles and icons of that
+ * list to MenuAdapter, and sets a click listener that opens the tile at the tapped position.
+ * Which tiles and tabs appear depends on shared state read once at creation: the user type
  * in Global.user, and the service lists held statically by HomeActivity and HomeFragment. Several
  * tiles open the same activity and tell it apart only by a boolean Intent extra.
  */
@@ -29,16 +30,13 @@
 import com.fennotro.data.MenuAdapter;
 import com.fennotro.data.ServiceStatus;
 import com.fennotro.data.ServiceType;
-import com.fennotro.home.DTHWrongRechargeList;
 import com.fennotro.reports.AePsPayoutTransactionReport;
 import com.fennotro.reports.CommissionReport;
 import com.fennotro.reports.FundRequestSummary;
-import com.fennotro.reports.InternalPaymentTransferReport;
 import com.fennotro.reports.MemberCreditDebit;
 import com.fennotro.reports.MemberReport;
 import com.fennotro.reports.MemberTransactionHistory;
 import com.fennotro.reports.MyEarning;
-import com.fennotro.reports.QRCollectionReport;
 import com.fennotro.reports.RechargeReport;
 import com.fennotro.reports.TodaysSalesReport;
 import com.fennotro.reports.TransactionHistory;
@@ -46,11 +44,21 @@
 import com.fennotro.reports.WalletSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that builds all its content in onCreateView and keeps no report data of its own.
  */
 public class ReportsFragment extends Fragment {
+
+    /**
+     * Boolean Intent extras read by the report activities to switch mode; the key strings must
+     * stay exactly as they are.
+     */
+    private static final String EXTRA_SELF_REPORT = "isSelfReport";
+    private static final String EXTRA_PROFIT_REPORT = "isProfitReport";
+    private static final String EXTRA_WALLET_TOPUP_REPORT = "isWalletTopupReport";
+    private static final String EXTRA_COLLECTION_REPORT = "isCollectionReport";
 
     /**
      * Holds the host context between onAttach and onDetach and is null outside that window.
@@ -100,230 +108,75 @@
             gvMenu1.setVisibility(View.GONE);
         }
 
-        // Order here decides tile order in the grid; the click handler matches on title text, so
-        // reordering moves tiles without breaking routing.
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.transaction_history));
-        titles.add(getResources().getString(R.string.wallet_summary));
-        titles.add(getResources().getString(R.string.my_earning));
-        titles.add(getResources().getString(R.string.commission_report));
-        titles.add(getResources().getString(R.string.payment_history));
-        titles.add(getResources().getString(R.string.todays_sales_report));
-        titles.add(getResources().getString(R.string.recharge_report));
-        titles.add(getResources().getString(R.string.transaction_report));
-        titles.add(getResources().getString(R.string.credit_debit_report));
+        // Order here decides tile order in the grid. Each tile carries its own title, icon and
+        // destination, so a tile cannot drift apart from its icon or its route.
+        final ArrayList<ReportTile> tiles = new ArrayList<>();
+        tiles.add(new ReportTile(R.string.transaction_history, R.drawable.ic_transaction_history, TransactionHistory.class, null));
+        tiles.add(new ReportTile(R.string.wallet_summary, R.drawable.ic_wallet_summary, WalletSummary.class, null));
+        tiles.add(new ReportTile(R.string.my_earning, R.drawable.ic_earning, MyEarning.class, null));
+        tiles.add(new ReportTile(R.string.commission_report, R.drawable.ic_commission, CommissionReport.class, null));
+        tiles.add(new ReportTile(R.string.payment_history, R.drawable.ic_payment_history, FundRequestSummary.class, null));
+        tiles.add(new ReportTile(R.string.todays_sales_report, R.drawable.ic_sale, TodaysSalesReport.class, null));
+        tiles.add(new ReportTile(R.string.recharge_report, R.drawable.ic_postpaid, RechargeReport.class, null));
+        tiles.add(new ReportTile(R.string.transaction_report, R.drawable.ic_transaction_report, TransactionReport.class, null));
+        // Credit/debit tile for the user's own account: same activity as the member report,
+        // switched to self mode by isSelfReport.
+        tiles.add(new ReportTile(R.string.credit_debit_report, R.drawable.ic_debit_fund, MemberCreditDebit.class, EXTRA_SELF_REPORT));
 
         // User types 1 to 4 have members below them
-        if (Global.user.getType().equals(String.valueOf(4)) || Global.user.getType().equals(String.valueOf(3)) || Global.user.getType().equals(String.valueOf(2)) || Global.user.getType().equals(String.valueOf(1))) {
+        if (hasMembers()) {
             // These five member tiles come after the nine base ones, so users of types "1" to "4"
             // get 14 tiles (member tiles at positions 9 to 13) and every other type gets 9.
-            titles.add(getResources().getString(R.string.member_credit_debit_report));
-            titles.add(getResources().getString(R.string.member_report));
-            titles.add(getResources().getString(R.string.member_transaction_history));
-            titles.add(getResources().getString(R.string.member_profit_report));
-            titles.add(getResources().getString(R.string.member_wallet_topup));
-        }
-
-        // Icons are listed in the same order as titles so that each index pairs a title with its
-        // icon.
-        final ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ic_transaction_history);
-        icons.add(R.drawable.ic_wallet_summary);
-        icons.add(R.drawable.ic_earning);
-        icons.add(R.drawable.ic_commission);
-        icons.add(R.drawable.ic_payment_history);
-        icons.add(R.drawable.ic_sale);
-        icons.add(R.drawable.ic_postpaid);
-        icons.add(R.drawable.ic_transaction_report);
-        icons.add(R.drawable.ic_debit_fund);
-
-        // Same user-type test as for the titles, so the icon list gains five entries exactly when
-        // the title list does and both stay the same length; changing one test without the other
-        // puts them out of step.
-        if (Global.user.getType().equals(String.valueOf(4)) || Global.user.getType().equals(String.valueOf(3)) || Global.user.getType().equals(String.valueOf(2)) || Global.user.getType().equals(String.valueOf(1))) {
-            icons.add(R.drawable.ic_credit_debit);
-            icons.add(R.drawable.ic_contact);
-            icons.add(R.drawable.ic_records_search);
-            icons.add(R.drawable.ic_member_profit);
-            icons.add(R.drawable.ic_wallet_summary);
-        }
-
-        MenuAdapter menuAdapter = new MenuAdapter(requireContext(), titles, icons);
+            tiles.add(new ReportTile(R.string.member_credit_debit_report, R.drawable.ic_credit_debit, MemberCreditDebit.class, null));
+            tiles.add(new ReportTile(R.string.member_report, R.drawable.ic_contact, MemberReport.class, null));
+            tiles.add(new ReportTile(R.string.member_transaction_history, R.drawable.ic_records_search, MemberTransactionHistory.class, null));
+            // Profit report and wallet top-up are further modes of the member history screen,
+            // each chosen by its own boolean extra.
+            tiles.add(new ReportTile(R.string.member_profit_report, R.drawable.ic_member_profit, MemberTransactionHistory.class, EXTRA_PROFIT_REPORT));
+            tiles.add(new ReportTile(R.string.member_wallet_topup, R.drawable.ic_wallet_summary, MemberTransactionHistory.class, EXTRA_WALLET_TOPUP_REPORT));
+        }
+
+        MenuAdapter menuAdapter = new MenuAdapter(requireContext(), titlesOf(tiles), iconsOf(tiles));
         gvMenu.setAdapter(menuAdapter);
 
         gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing uses the tile's title rather than its position, because the position of
-                // a member tile depends on the user type; a title that matches no branch does
-                // nothing.
-                String title = titles.get(position);
-                if(title.equals(getResources().getString(R.string.transaction_history))) {
-                    Intent intent = new Intent(requireContext(), TransactionHistory.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.wallet_summary))) {
-                    Intent intent = new Intent(requireContext(), WalletSummary.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.my_earning))) {
-                    Intent intent = new Intent(requireContext(), MyEarning.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.commission_report))) {
-                    Intent intent = new Intent(requireContext(), CommissionReport.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.payment_history))) {
-                    Intent intent = new Intent(requireContext(), FundRequestSummary.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.todays_sales_report))) {
-                    Intent intent = new Intent(requireContext(), TodaysSalesReport.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.member_credit_debit_report))) {
-                    // Member credit/debit report for users below the current one; the self version
-                    // further down opens the same activity with isSelfReport.
-                    Intent intent = new Intent(requireContext(), MemberCreditDebit.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.member_report))) {
-                    Intent intent = new Intent(requireContext(), MemberReport.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.member_transaction_history))) {
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.member_profit_report))) {
-                    // Profit report reuses the member history screen. Example: for a type "2"
-                    // user, position 12 is member_profit_report, which lands here and starts
-                    // MemberTransactionHistory with isProfitReport true.
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
-                    intent.putExtra("isProfitReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.recharge_report))) {
-                    Intent intent = new Intent(requireContext(), RechargeReport.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.transaction_report))) {
-                    Intent intent = new Intent(requireContext(), TransactionReport.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.member_wallet_topup))) {
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
-                    // Wallet top-up is a third mode of the same member history screen, chosen by
-                    // its own boolean extra.
-                    intent.putExtra("isWalletTopupReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.my_downline))) {
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
-                    intent.putExtra("isMyDownlineReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.internal_payment_transfer_report)) || title.equals(getResources().getString(R.string.internal_transfer_report))) {
-                    Intent intent = new Intent(requireContext(), InternalPaymentTransferReport.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.qr_collection_report))) {
-                    Intent intent = new Intent(requireContext(), QRCollectionReport.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.credit_debit_report)) || title.equals(getResources().getString(R.string.fund_received))) {
-                    // Credit/debit tile for the user's own account: same activity as the member
-                    // report, switched to self mode by isSelfReport.
-                    Intent intent = new Intent(requireContext(), MemberCreditDebit.class);
-                    intent.putExtra("isSelfReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.dth_wrong_recharge))) {
-                    Intent intent = new Intent(requireContext(), DTHWrongRechargeList.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.cms_report))) {
-                    Intent intent = new Intent(requireContext(), TransactionHistory.class);
-                    intent.putExtra("isCMS", true);
-                    startActivity(intent);
-                }
+                // The adapter was built from this same list, so the tapped position is the tile
+                // itself. Example: for a type "2" user, position 12 is the member profit tile and
+                // starts MemberTransactionHistory with isProfitReport true.
+                openReport(tiles.get(position));
             }
         });
 
-        // The second grid has a fixed seven tiles that do not depend on user type.
-        final ArrayList<String> titles1 = new ArrayList<>();
-        titles1.add(getResources().getString(R.string.transaction_history));
-        titles1.add(getResources().getString(R.string.wallet_summary));
-        titles1.add(getResources().getString(R.string.my_earning));
-        titles1.add(getResources().getString(R.string.commission_report));
-        titles1.add(getResources().getString(R.string.todays_sales_report));
-        titles1.add(getResources().getString(R.string.collection_report));
-        titles1.add(getResources().getString(R.string.transaction_report));
-
-        // Seven icons in the same order as titles1.
-        final ArrayList<Integer> icons1 = new ArrayList<>();
-        icons1.add(R.drawable.ic_transaction_history);
-        icons1.add(R.drawable.ic_wallet_summary);
-        icons1.add(R.drawable.ic_earning);
-        icons1.add(R.drawable.ic_commission);
-        icons1.add(R.drawable.ic_sale);
-        icons1.add(R.drawable.ic_outline_description_24);
-        icons1.add(R.drawable.ic_transaction_report);
+        // The second grid has a fixed seven tiles that do not depend on user type. Several titles
+        // match the first grid but lead to AEPS-specific screens or to the same screens in
+        // collection mode, which is why this grid keeps its own tile list.
+        final ArrayList<ReportTile> aepsTiles = new ArrayList<>();
+        // Unlike the first grid, history and wallet summary open dedicated AEPS activities
+        // instead of the general ones.
+        aepsTiles.add(new ReportTile(R.string.transaction_history, R.drawable.ic_transaction_history, Pay2NewAEPSTransactionHistory.class, null));
+        aepsTiles.add(new ReportTile(R.string.wallet_summary, R.drawable.ic_wallet_summary, Pay2NewAEPSWalletSummary.class, null));
+        // The remaining tiles reuse the general report activities and switch them to collection
+        // data with isCollectionReport.
+        aepsTiles.add(new ReportTile(R.string.my_earning, R.drawable.ic_earning, MyEarning.class, EXTRA_COLLECTION_REPORT));
+        aepsTiles.add(new ReportTile(R.string.commission_report, R.drawable.ic_commission, CommissionReport.class, EXTRA_COLLECTION_REPORT));
+        aepsTiles.add(new ReportTile(R.string.todays_sales_report, R.drawable.ic_sale, TodaysSalesReport.class, EXTRA_COLLECTION_REPORT));
+        // Position 5 starts RechargeReport with isCollectionReport true rather than as the plain
+        // recharge report.
+        aepsTiles.add(new ReportTile(R.string.collection_report, R.drawable.ic_outline_description_24, RechargeReport.class, EXTRA_COLLECTION_REPORT));
+        // Transaction report here opens the AEPS payout report, not the general
+        // TransactionReport of the first grid.
+        aepsTiles.add(new ReportTile(R.string.transaction_report, R.drawable.ic_transaction_report, AePsPayoutTransactionReport.class, EXTRA_COLLECTION_REPORT));
 
         // Built whether or not the second tab was added, so gvMenu1 always has an adapter.
-        MenuAdapter menuAdapter1 = new MenuAdapter(requireContext(), titles1, icons1);
+        MenuAdapter menuAdapter1 = new MenuAdapter(requireContext(), titlesOf(aepsTiles), iconsOf(aepsTiles));
         gvMenu1.setAdapter(menuAdapter1);
 
         gvMenu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Several titles here are the same strings as in the first grid but lead to
-                // AEPS-specific screens or to the same screens in collection mode, so this
-                // listener must stay separate from the first.
-                String title = titles1.get(position);
-                if(title.equals(getResources().getString(R.string.transaction_history))) {
-                    // Unlike the first grid, history and wallet summary open dedicated AEPS
-                    // activities instead of the general ones.
-                    Intent intent = new Intent(requireContext(), Pay2NewAEPSTransactionHistory.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.wallet_summary))) {
-                    Intent intent = new Intent(requireContext(), Pay2NewAEPSWalletSummary.class);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.my_earning))) {
-                    // The remaining tiles reuse the general report activities and switch them to
-                    // collection data with isCollectionReport.
-                    Intent intent = new Intent(requireContext(), MyEarning.class);
-                    intent.putExtra("isCollectionReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.commission_report))) {
-                    Intent intent = new Intent(requireContext(), CommissionReport.class);
-                    intent.putExtra("isCollectionReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.todays_sales_report))) {
-                    Intent intent = new Intent(requireContext(), TodaysSalesReport.class);
-                    intent.putExtra("isCollectionReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.collection_report))) {
-                    // Example: position 5 in titles1 is collection_report, which starts
-                    // RechargeReport with isCollectionReport true rather than as the plain
-                    // recharge report.
-                    Intent intent = new Intent(requireContext(), RechargeReport.class);
-                    intent.putExtra("isCollectionReport", true);
-                    startActivity(intent);
-                }
-                else if(title.equals(getResources().getString(R.string.transaction_report))) {
-                    // Transaction report here opens the AEPS payout report, not the general
-                    // TransactionReport of the first grid.
-                    Intent intent = new Intent(requireContext(), AePsPayoutTransactionReport.class);
-                    intent.putExtra("isCollectionReport", true);
-                    startActivity(intent);
-                }
+                openReport(aepsTiles.get(position));
             }
         });
         // Both grids and their listeners are ready before the view is returned, so no tile can be
@@ -344,4 +197,63 @@
         // Cleared on detach so the fragment holds no reference to its former host.
         this.mContext = null;
     }
+
+    /**
+     * Users of types "1" to "4" have members below them and get the member report tiles.
+     */
+    private static boolean hasMembers() {
+        String type = Global.user.getType();
+        return type.equals(String.valueOf(4)) || type.equals(String.valueOf(3)) || type.equals(String.valueOf(2)) || type.equals(String.valueOf(1));
+    }
+
+    /**
+     * Resolved titles of the given tiles, in tile order, as MenuAdapter expects them.
+     */
+    private ArrayList<String> titlesOf(List<ReportTile> tiles) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ReportTile tile : tiles) {
+            titles.add(getResources().getString(tile.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Icons of the given tiles, in tile order, so each index pairs with the same title.
+     */
+    private static ArrayList<Integer> iconsOf(List<ReportTile> tiles) {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (ReportTile tile : tiles) {
+            icons.add(tile.iconRes);
+        }
+        return icons;
+    }
+
+    /**
+     * Starts the tile's activity, setting its boolean extra to true when it has one.
+     */
+    private void openReport(ReportTile tile) {
+        Intent intent = new Intent(requireContext(), tile.target);
+        if (tile.flagExtra != null) {
+            intent.putExtra(tile.flagExtra, true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One report tile: its title and icon for the grid, the activity it opens, and the key of
+     * the boolean extra that switches that activity's mode, or null for none.
+     */
+    private static final class ReportTile {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final String flagExtra;
+
+        ReportTile(int titleRes, int iconRes, Class<?> target, String flagExtra) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.flagExtra = flagExtra;
+        }
+    }
 }
